In the list of posts a user has replied to, tapping a row always opens the post itself. To visit the post's author or the board it was posted in, you have to open the post first, or hit the author name exactly. Long-pressing a row should instead show a short menu titled with the post subject. It should offer to open the post, the author's home page or the board. Each choice should reach the same screen, with the same extras, as the existing ways there. Plain taps, and taps on the author name, should behave as they do now.

The screen fills a PullToRefreshListView with the user's replied-to posts. In updateUI it rebuilds LbbsUserReplyPostsAdapter, then registers the activity as the item-click listener and the scroll listener, and nothing else. The class implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener and CSShareLayout.CSShareLinsenter. A long press on a row therefore has no handler of its own. Unless the adapter wires something per row, it probably falls through to the list's default behaviour, which does nothing useful here.

Each post row leads to three destinations. onItemClick builds an Intent for LbbsPostViewActivity with the post's id, kind, author name and uid, subject, simple text, creation time, distance and avatar id. It also passes the activity's own label and kind_pm. The inner class UserClkListenner opens UserHomeActivity when the post's uid equals ibg_udid and LbbsUserHomeActivity otherwise, with uid, name and tx_id. The adapter attaches it to the author-name text through `((LbbsUserReplyPostsActivity )context).new UserClkListenner( info )`. BbsKindClkListenner opens LbbsMainCardListActivity with kind_id, kind and the post's own label. Whether any row widget uses it still has to be checked. Its Intent logic exists only inside that class.

The gap is reach. The author link is a small text target, and the board is at best one more small target. A long-press menu is the usual Android way to put secondary actions on a list row. The three Intent builders already exist, so the feature mostly needs one entry point and shared access to them.

I move the three Intent builders into activity methods: openPost, openUserHome and openKind. Each takes an LBbsPostInfo. onItemClick keeps its guard and calls openPost on the post at position minus one. Both inner listener classes keep their constructors and onClick signatures. Inside their existing null checks they call openUserHome or openKind. That matters because the adapter creates UserClkListenner with an inner-class creation expression, so the class name, constructor and OnClickListener contract must stay. With one builder per destination, the menu cannot drift from the tap paths. For example, openPost still sends the activity's label field rather than info.label, exactly as onItemClick does today.

I considered creating throwaway listener instances from the menu and calling their onClick with a null View. Neither onClick reads its View, so it would work. But it relies on that detail and reads badly. Extracted methods state the intent directly, and the listeners become thin wrappers.

The activity also implements AdapterView.OnItemLongClickListener, and updateUI registers it next to the click listener. updateUI already re-registers the click and scroll listeners after each adapter rebuild. Registering in the same place covers the first page, later pages and every reset through reInitPos. That includes pull-to-refresh and the refresh buttons in the title bar and the replies tab.

onItemLongClick uses the same position mapping as onItemClick. The pull-to-refresh header sits at position 0, posts start at 1 and map to index position minus one, and the loading-status footer follows the last post. A null list, position 0 or any position past lbbsPostList.size() returns false, so the press is not consumed. For a real post it shows the menu and returns true. Returning true also stops a plain item click from firing after the long press.

The menu is an AlertDialog with three items, titled with the post subject, plus a 取消 negative button. The labels are inline Chinese strings, like the other user-facing texts in this class ("获取帖子列表失败", "未知地点"), so no new resources are needed. The items are 查看帖子, 查看作者主页 and 进入版块. The item index picks openPost, openUserHome or openKind in that order. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a first page of 20 posts. The list then holds the header at position 0, posts at 1 to 20 and the footer at 21. Today a long press on position 3 gets no handler from this class. With the change it opens the menu titled with lbbsPostList.get(2).subject. Choosing 查看作者主页 starts LbbsUserHomeActivity with that post's uid, user_name and tx_id. If that uid equals ibg_udid, it starts UserHomeActivity instead, just as tapping the name does. A long press on position 21, the footer, fails the size check and returns false, so the footer's own behaviour is untouched. A long press on position 0 returns false too.

The menu's callback holds the LBbsPostInfo the dialog was opened for. Suppose the user pulls to refresh or taps the title refresh while the dialog is up. reInitPos sets lbbsPostList to null and a new list arrives later. The captured info is still a complete object with its own post_id, uid and kind_id, so the chosen action opens the right screen. Keeping an index and reading the list again would be wrong here, because the list may be null or hold different rows by then.

kind_id, kind, uid and user_name are read with getString in getPostList. A post missing any of them ends that loop before it is added, so every post the menu can see has them set. JSON nulls arrive as strings and flow on exactly as they already do for taps. subject is read the same way, so the dialog title always has a value. txImgId can be null when tx_id is missing, and openUserHome passes it on unchanged, as UserClkListenner does now.

Nothing about paging, loading or the server request changes. getPosts, getPostList, the reqSeq check and the image callbacks are untouched. onScroll still drives load-more the same way. The only listener change in updateUI is the added registration. The file's header comment gets one sentence about the long-press menu, so the summary matches what the screen does.

A test should check several things. A long press on a post position opens a dialog with three items and the post subject as title. Each item starts the same component, with the same extras, as the matching tap path. That includes the ibg_udid branch for the author item and the label difference between post and board. Header and footer positions must return false and show nothing. A long press must not also fire onItemClick. After a reInitPos and a fresh page, long presses work on the new rows, which confirms the registration in updateUI.

@@ -6,9 +6,12 @@
  * retJson and runs mUpdateResults. That runnable parses the page with getPostList, rebuilds the
  * adapter with updateUI and clears bLoading. pno, bLoading and reqSeq are the paging state shared
  * by these steps, and the image callbacks fill post drawables later and refresh the adapter.
+ * A long press on a post offers opening the post, its author's home or its board in one dialog.
  */
 package selnotia.lbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,8 @@
 import org.json.JSONObject;
 
 public class LbbsUserReplyPostsActivity extends LbbsBaseActivity implements 
-AdapterView.OnItemClickListener, AbsListView.OnScrollListener, CSShareLayout.CSShareLinsenter{
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+AbsListView.OnScrollListener, CSShareLayout.CSShareLinsenter{
 
 	public static String tag="LbsBbsActivity-TAG";
 	/**
@@ -468,6 +472,7 @@
 			lbbsPostAdapter = new LbbsUserReplyPostsAdapter(this,lbbsPostList);
 			listView.setAdapter(lbbsPostAdapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		    listView.setOnScrollListener(this);
 
 			// Scrolls to position last_item_cnt, near where the new page begins; the first page
@@ -610,7 +615,57 @@
 	{
 		// Position 0 and footer positions past the list are ignored.
 		if( lbbsPostList == null || position < 1 || position > lbbsPostList.size() ) return;
-		LBbsPostInfo info = lbbsPostList.get(position-1);
+		openPost(lbbsPostList.get(position-1));
+	}
+
+	/**
+	 * Long-pressing a post offers its actions in one dialog. Positions map to posts as in
+	 * onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Position 0 and footer positions are not posts, so the press is left to the list.
+		if( lbbsPostList == null || position < 1 || position > lbbsPostList.size() ) return false;
+		showPostActions(lbbsPostList.get(position-1));
+		return true;
+	}
+
+	/**
+	 * Shows the post, author and board choices for one post. The info is captured, so a reset of
+	 * the list while the dialog is open does not change which post the choice applies to.
+	 */
+	void showPostActions(final LBbsPostInfo info)
+	{
+		if( info == null ) return;
+		String[] items = {"查看帖子", "查看作者主页", "进入版块"};
+		new AlertDialog.Builder(this)
+			.setTitle(info.subject)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch( which ) {
+					case 0:
+						openPost(info);
+						break;
+					case 1:
+						openUserHome(info);
+						break;
+					case 2:
+						openKind(info);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the post view. label and kind_pm are this screen's values, not the post's.
+	 */
+	void openPost(LBbsPostInfo info)
+	{
 		Intent intent = new Intent(this, LbbsPostViewActivity.class);
 		intent.putExtra("post_id", info.post_id);
 		intent.putExtra("kind", info.kind);
@@ -627,6 +682,34 @@
 	}
 
 	/**
+	 * Opens the author's home. The current user's own uid opens UserHomeActivity; any other uid
+	 * opens LbbsUserHomeActivity.
+	 */
+	void openUserHome(LBbsPostInfo info)
+	{
+		Intent intent = info.uid.equals(ibg_udid) ? 
+		   new Intent(LbbsUserReplyPostsActivity.this, UserHomeActivity.class) :
+		   new Intent(LbbsUserReplyPostsActivity.this, LbbsUserHomeActivity.class);
+		intent.putExtra("uid", info.uid);
+		intent.putExtra("name", info.userName);
+		intent.putExtra("tx_id",info.txImgId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the board listing for the post's kind, with the post's own label.
+	 */
+	void openKind(LBbsPostInfo info)
+	{
+		Intent intent = new Intent(LbbsUserReplyPostsActivity.this, LbbsMainCardListActivity.class);
+		intent.putExtra("kind_id", info.kind_id);
+		intent.putExtra("kind", info.kind);
+		int label = info.label;
+		intent.putExtra("label",label);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens the board listing for the post's kind.
 	 */
 	class BbsKindClkListenner implements View.OnClickListener {
@@ -639,12 +722,7 @@
 		public void onClick(View v) {
 			if (info != null )
 			{
-				Intent intent = new Intent(LbbsUserReplyPostsActivity.this, LbbsMainCardListActivity.class);
-				intent.putExtra("kind_id", info.kind_id);
-				intent.putExtra("kind", info.kind);
-				int label = info.label;
-				intent.putExtra("label",label);
-				startActivity(intent);
+				openKind(info);
 			}
 		}
 	}
@@ -659,15 +737,7 @@
 		public void onClick(View v) {
 			if (info != null )
 			{
-				// The current user's own uid opens UserHomeActivity; any other uid opens
-				// LbbsUserHomeActivity.
-				Intent intent = info.uid.equals(ibg_udid) ? 
-				   new Intent(LbbsUserReplyPostsActivity.this, UserHomeActivity.class) :
-				   new Intent(LbbsUserReplyPostsActivity.this, LbbsUserHomeActivity.class);
-				intent.putExtra("uid", info.uid);
-				intent.putExtra("name", info.userName);
-				intent.putExtra("tx_id",info.txImgId);
-				startActivity(intent);
+				openUserHome(info);
 			}
 		}
 	}
